Multi-column input data for a business process can only be created today by assembling every row up front and passing the complete set to one of the `of` factories. Tests that add rows one at a time, in loops or conditionally, have to build nested lists by hand, and a row of the wrong width is only reported at the very end. We need a fluent, row-by-row way to build input data that rejects a wrong-width row as soon as it is added. Its error message must match the existing factories. Existing factories must behave exactly as they do now.

`InputData` wraps a CSV file that is later uploaded by `BusinessProcess` through `getFile()`. There are several ways to create that file. `empty()` writes a dummy one-column set. `of(String, String...)` builds a single column. The overload taking a header list and varargs rows, and the overload taking a header list and a list of rows, cover the multi-column case. `of(CsvContent)` is the common sink that renders the content and writes a new temporary file.

For multi-column data, the caller must have every row in hand before calling anything. If rows are produced in a loop, or some are added only under certain conditions, the caller first builds a `List<List<String>>`, usually with `Arrays.asList` per row and an outer `ArrayList`. Only then does it call `of`. Only inside `of` does the width check run, so a wrong row is reported far from the code that produced it. Building input data step by step is this class's own job, so a row-by-row builder belongs here.

There is also a smaller awkwardness that the builder would make worse if I left it alone. The width check appears twice, in the varargs overload and in the list overload. The format string is repeated character for character. A builder needs the same check, with the same message, a third time. So I pull the check into one private static helper, `checkRowWidth(rowIndex, rowSize, headerSize)`, which throws `IllegalArgumentException` with the exact text used today: "Row #%s have %s columns, but header row have %s". The list overload calls it in its loop. The varargs overload no longer loops at all: it wraps its array with `Arrays.asList(rows)` and delegates to the list overload.

That delegation needs a look at overload resolution. `Arrays.asList(rows)` is a `List<List<String>>`. In the first resolution phase, which ignores variable arity, only the list overload applies, because a `List` is not an array. So the call cannot loop back into the varargs method. Behaviour stays the same. Rows are checked in order, the index is zero-based, the first mismatch throws before any temporary file is created, and zero rows is still allowed. A null row still fails with a `NullPointerException` on `size()`, now inside the list overload. The comments on both overloads describe the check, so I rewrite them: the varargs one now says it delegates, and the list one no longer calls itself a copy of the varargs check.

For the builder itself, the public surface is `InputData.builder(String... headers)` and `InputData.builder(List<String> headers)`, which return a nested `InputData.Builder`. The builder has `row(String...)`, `row(List<String>)`, `rows(List<List<String>>)` for appending a batch, and `build()`. Each `row` call checks the new row against the header count through the shared helper. The index passed is the number of rows already collected, so the message numbers rows the same way as the list factory: zero-based, counted across every row added to this builder. `rows` simply calls `row` for each entry, so a bad entry in the middle of a batch is reported with its overall position.

I considered adding more overloads to `of` instead, for example one that takes an iterable of rows. That still forces the caller to gather everything first and does not report errors earlier, so a builder fits the need better. I also considered a builder that skips validation and defers to `of(List, List)` in `build()`. That loses the main benefit, which is failing at the line that adds the bad row.

The builder copies what it is given. The header list is copied into an unmodifiable list, so a caller changing its own list after calling `builder` cannot change the width the builder checks against. Each row is copied into a new `ArrayList` after the check, so a caller cannot pass the check and then grow the row. `build()` hands a fresh `CsvContent` built from the collected headers and rows to `of(CsvContent)`. That means it writes a new temporary file every time, as every other factory does. Calling `build()` twice gives two independent `InputData` instances with separate files, and adding more rows after a `build()` does not affect the data already written.

I do not reject an empty header list in the builder. None of the existing factories reject it either. A builder with no headers accepts only empty rows, which is what `of(emptyList(), ...)` does today, and I want the two paths to agree. I also leave the builder without a public constructor, so the two static `builder` methods are the only entry points. That keeps the name `InputData.builder(...)` as the single spelling users learn. The annotation follows the pattern of the other newer factories, `@API(status = STABLE)`, and the class Javadoc gets a sentence pointing to the builder.

Two examples. Today, `of(Arrays.asList("id", "name"), Arrays.asList("1"))` throws `IllegalArgumentException` with "Row #0 have 1 columns, but header row have 2". With the new lines the varargs overload delegates to the list overload, and the same call throws the same exception with the same text. With the builder, `InputData.builder("id", "name").row("1", "a").row("2")` throws at the second `row` call with "Row #1 have 1 columns, but header row have 2", and no temporary file is written. `InputData.builder("id", "name").row("1", "a").row("2", "b").build()` produces a temporary CSV whose header is id,name and whose two records are 1,a and 2,b. That matches what `of` with the same header and rows would produce.

Only one import is needed, `java.util.ArrayList`, for the builder's row storage and the defensive copies. `Arrays`, `Collections` and `List` are already imported, and `CsvContent` is already used.

Tests should pin down several things. The builder output must be identical to what `of(List, List)` writes for the same data. A wrong-width row must throw immediately with a zero-based index that keeps counting across `row` and `rows` calls. Changing the original header or row lists after handing them over must have no effect. Two `build()` calls must give different files. Existing tests for the varargs and list factories should pass unchanged, including the exact message text and the acceptance of zero rows.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,9 @@
 
 /**
  * Business Process input data wrapper
+ * <p>
+ * Multi-column data may be created at once with one of the {@code of} factories or row by row with
+ * {@link #builder(String...)}.
  */
 @API(status = STABLE, since = "2.0.4")
 public class InputData {
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Creates a builder collecting input data rows one by one for the given column {@code headers}.
+     * Each row is checked against the header count as soon as it is added.
+     */
+    @API(status = STABLE)
+    public static Builder builder(String... headers) {
+        return builder(Arrays.asList(headers));
+    }
+
+    /**
+     * Creates a builder collecting input data rows one by one for the given column {@code headers}.
+     *
+     * @see #builder(String...)
+     */
+    @API(status = STABLE)
+    public static Builder builder(List<String> headers) {
+        return new Builder(headers);
+    }
+
+    /**
      * Creates single column {@code inputData} set
      */
     @API(status = STABLE)
@@ -75,17 +98,8 @@
     @API(status = STABLE, since = "2.0.4")
     @SafeVarargs
     public static InputData of(List<String> headers, List<String>... rows) {
-        // Every row is checked before anything is written. The row number in the message is
-        // zero-based. No rows at all is allowed.
-        for (int i = 0, rowsLength = rows.length; i < rowsLength; i++) {
-            if (rows[i].size() != headers.size()) {
-                throw new IllegalArgumentException(
-                        String.format("Row #%s have %s columns, but header row have %s",
-                                i, rows[i].size(), headers.size()));
-            }
-        }
-        CsvContent csvContent = new CsvContent(headers, Arrays.asList(rows));
-        return of(csvContent);
+        // Delegates to the list overload, which checks every row before anything is written.
+        return of(headers, Arrays.asList(rows));
     }
 
     /**
@@ -97,15 +111,21 @@
      */
     @API(status = STABLE, since = "2.0.4")
     public static InputData of(List<String> headers, List<List<String>> rows) {
-        // Same check as the varargs overload. A mismatched row fails before any temporary file is
-        // created.
+        // Every row is checked before anything is written, so a mismatched row fails before any
+        // temporary file is created. The row number in the message is zero-based. No rows at all
+        // is allowed.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).size() != headers.size()) {
-                throw new IllegalArgumentException(String.format("Row #%s have %s columns, but header row have %s", i, rows.get(i).size(), headers.size()));
-            }
+            checkRowWidth(i, rows.get(i).size(), headers.size());
         }
         CsvContent csvContent = new CsvContent(headers, rows);
         return of(csvContent);
+    }
+
+    private static void checkRowWidth(int rowIndex, int rowSize, int headerSize) {
+        if (rowSize != headerSize) {
+            throw new IllegalArgumentException(
+                    String.format("Row #%s have %s columns, but header row have %s", rowIndex, rowSize, headerSize));
+        }
     }
 
     /**
@@ -118,4 +138,52 @@
         return new InputData(new TemporaryFiles().create("input-data-", ".csv", new CsvWriter().writeToString(csvContent)));
     }
 
+    /**
+     * Collects input data rows one by one and creates {@link InputData} from them
+     */
+    @API(status = STABLE)
+    public static final class Builder {
+
+        private final List<String> headers;
+        private final List<List<String>> rows = new ArrayList<>();
+
+        private Builder(List<String> headers) {
+            this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
+        }
+
+        /**
+         * Adds a row, which must have exactly as many values as there are headers
+         */
+        public Builder row(String... values) {
+            return row(Arrays.asList(values));
+        }
+
+        /**
+         * Adds a row, which must have exactly as many values as there are headers
+         */
+        public Builder row(List<String> values) {
+            // The row number in the message is zero-based and counts every row added so far.
+            checkRowWidth(rows.size(), values.size(), headers.size());
+            rows.add(new ArrayList<>(values));
+            return this;
+        }
+
+        /**
+         * Adds all given rows in order, each checked as by {@link #row(List)}
+         */
+        public Builder rows(List<List<String>> values) {
+            for (List<String> value : values) {
+                row(value);
+            }
+            return this;
+        }
+
+        /**
+         * Creates {@code inputData} data set from the rows collected so far. Each call writes a new temporary file.
+         */
+        public InputData build() {
+            return of(new CsvContent(headers, new ArrayList<>(rows)));
+        }
+    }
+
 }
